The address book lookup packs every device contact into one POST. On a phone with thousands of contacts that becomes a single very large request body, and the whole lookup rides on that one request. Contacts should instead go to the server in bounded batches, one after another, with the results merged. Callers should still receive exactly one success call with one map covering all contacts, or one error call. An empty contact list should still produce one request with an empty array, and a contact that fails to serialise should still cancel everything.

Today the constructor walks the whole `contactNumbers` list and turns each contact into an object with a "phones" and an "emails" array. It puts every one of them into a single `answersArray`, wraps that under "addresses" and sends one POST. Nothing bounds the size of that body. A user with a large address book, each contact carrying several numbers and emails, produces one request whose size grows with the whole book. If that request fails, nothing is learned at all. The class has no way to split the work, because the building of the body and the sending of it are interleaved in one constructor.

What I want is for the contacts to go out in batches of at most a fixed number, 200 per request. Each batch is sent only after the previous one has succeeded. The `isContact` results of all batches are merged into one map, and callers see one `success` call with that map, as they do now. Both call sites subclass the class anonymously and only override `success` and `error`. So the abstract signatures must stay exactly as they are, and the batching has to be invisible from outside apart from there being several requests on the wire.

I send the batches one after another rather than all at once, for one main reason. The file promises that when a phone or email appears twice, the later entry's value wins. That holds because the map is filled in response order, which is list order. If batches ran in parallel, their responses could be merged in any order, and a duplicate across two batches would get a nondeterministic value. Sending in sequence keeps "later in the list wins" true across batch boundaries. It also keeps `this.request` meaningful. `parseJSON` stores its result through `request.getCallback()`, and with only one request in flight at a time that field always points at the request being parsed.

The constructor therefore splits into three parts. A helper builds the JSON object for one contact and throws `JSONException` just as the inline code did. The constructor loop appends each object to the current array, and when the array reaches `BATCH_SIZE` it pushes the array onto a `batches` list and starts a fresh one. After the loop, the last partial array is kept. An empty array is also kept when no batch exists yet, which preserves the documented behaviour that an empty list still sends one request with an empty array. Then `sendNextBatch` takes over the tail of the old constructor. It builds the body with `ConclaveJSONClient` exactly as before, creates a new `CurlHTTPRequestObject`, attaches the callback and executes it. I create a new `ConclaveJSONClient` per batch, which is the same pattern the constructor already uses once, so I don't have to rely on anything about reusing one.

The serialisation failure keeps its meaning. All batches are built before anything is sent. So a `JSONException` on any contact still returns from the constructor with nothing sent and neither callback called. If I built and sent batches lazily instead, a failure in the fifth batch would leave four requests already made and the caller would never hear back. That would be worse than today, and building up front avoids it.

In the callback, `successCallback` now checks whether `nextBatch` is still below `batches.size()`. If it is, it only calls `sendNextBatch`. Otherwise it does what it does today and passes the callback's object to `success`. `failureCallback` still calls `error` with the response and simply never sends the remaining batches. Matches gathered from earlier batches are not reported in that case, because `error` has no way to carry them. I note that in a comment rather than widen the abstract API, since widening it would break both subclasses.

`parseJSON` changes less than it might seem. Instead of a local `HashMap` per call, it puts into an `addressMatches` field created when the instance is built. The `isYou` skipping, the empty-string checks on `optString` and the `optBoolean("isContact")` defaulting all stay. Every response with a JSON body stores the running map as the callback's object, so the last batch's callback hands the merged result to `success`. Because the map is filled in batch order and batches follow list order, the "later entry wins" rule now holds across batches too, and I reword that comment to say so.

The null-body branch needs care. Today a response without JSON stores no map and returns false. If `successCallback` then runs, it passes null to `success`. For a single-batch lookup I keep that exactly: nothing is stored. For a later batch, storing nothing would mean a last batch without a body throws away everything the earlier batches found. So in that branch I store the merged map when `nextBatch > 1`. `nextBatch` is incremented in `sendNextBatch` before the request goes out, so it equals 1 while the first batch is being parsed. The branch still returns false, so whatever the HTTP client does with that return value is unchanged.

Take 450 contacts. Today that is one POST with 450 objects under "addresses", and one map back. Afterwards it becomes three POSTs with 200, 200 and 50 objects. The second is sent from the first's `successCallback`, the third from the second's. Then `success` receives one map holding every non-`isYou` phone and email from all three responses. With exactly 200 contacts, the loop pushes one full batch and leaves an empty array. Since `batches` is not empty, no empty trailing request is added, so it stays one POST. With zero contacts, one POST with an empty array goes out, as today.

Take another case: a phone number that belongs to contact 10 and contact 300, answered `isContact` false in the first batch and true in the second. Today both appear in one response, and the later entry wins with true. After the change the first batch puts false and the second overwrites it with true. That gives the same result, because the second batch's response is merged after the first's. This relies on the server judging each address on its own and not in relation to the rest of the request body, which is probably the case for a contact match but is worth checking.

The new state is three fields. `batches` is the prepared request bodies in list order, `nextBatch` is the index of the next one to send, and `addressMatches` is the running map. Field initialisers run before the constructor body, so the loop can safely add to `batches`. I import `ArrayList` for the list. The class comment and the constructor comment both described a single POST, so both are rewritten to describe batches. The comment over the null branch is rewritten to match the new storing rule.

Threading needs a thought. `sendNextBatch` is now also called from inside `successCallback`. `executeHTTPTask` already runs from the constructor, which the subclasses probably build on the UI thread, so it is probably asynchronous and safe to call from the callback. It still has to be checked that calling it from inside a completion callback is allowed. Because only one request is ever in flight, `addressMatches` and `nextBatch` are never touched by two responses at once.

A test should pin down several things. Zero contacts must produce one request with an empty "addresses" array. 200 contacts must produce one request and 201 must produce two, of 200 and 1, in list order. `success` must be called once, after the last batch, with the union of all responses. A duplicate across batches must take the later batch's value. A failure on the second batch must call `error` once and send no third request. A `JSONException` on any contact must send nothing.

I leave the request URL, the method and the shape of each contact object untouched, so every request body still looks to the server like today's, only shorter. The `isYou` filtering and the response parsing keep their rules. The only difference a caller can observe is that a large address book now takes several round trips before `success` arrives, and that a failure partway through still ends with a single `error`.

@@ -8,6 +8,7 @@
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 import com.belvivio.models.DeviceContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,21 +18,30 @@
 import org.json.JSONObject;
 
 /**
- * Each instance sends one POST as soon as it is built, and the outcome comes back through success
- * or error.
+ * Each instance starts sending as soon as it is built. Contacts go out in batches of at most
+ * BATCH_SIZE, one POST at a time, each batch only after the previous one succeeded. The matches
+ * of all batches are merged and reported once through success; the first failure is reported
+ * through error and the remaining batches are not sent.
  */
 public abstract class AddressBook implements BaseJSONParser
 {
     private static String method = "POST";
+    private static final int BATCH_SIZE = 200;
     private String requestURL = "/v2/address-book/";
     private CurlHTTPRequestObject request;
+    // Request bodies prepared by the constructor, in list order; nextBatch indexes the next one to send.
+    private List<JSONArray> batches = new ArrayList<>();
+    private int nextBatch = 0;
+    // Matches collected over all batches answered so far.
+    private Map<String, Boolean> addressMatches = new HashMap<>();
 
     public abstract void success(Map<String, Boolean> addressMatches);
     public abstract void error(CurlHTTPResponseObject response);
 
     /**
      * Each contact becomes an object with "phones" and "emails" arrays, kept in list order under
-     * "addresses". An empty list still sends a request with an empty array.
+     * "addresses". Contacts are split into batches of at most BATCH_SIZE in that same order. An
+     * empty list still sends a single request with an empty array.
      */
     public AddressBook(List<DeviceContact> contactNumbers)
     {
@@ -40,31 +50,54 @@
         {
             try 
             {
-                JSONObject innerJSON = new JSONObject();
-                JSONArray phoneArray = new JSONArray();
-                for(String phone : contact.getPhones())
-                {
-                    phoneArray.put(phone);
-                }
-                innerJSON.put("phones", phoneArray);
-
-                JSONArray emailArray = new JSONArray();
-                for(String email : contact.getEmails())
-                {
-                    emailArray.put(email);
-                }
-                innerJSON.put("emails", emailArray);
-                answersArray.put(innerJSON);
+                answersArray.put(buildContactJSON(contact));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Returning here leaves the request unbuilt, so nothing is sent and neither
+                // Returning here, before any batch is sent, means nothing is sent and neither
                 // success nor error is called.
                 return;
             }
+
+            if(answersArray.length() == BATCH_SIZE)
+            {
+                batches.add(answersArray);
+                answersArray = new JSONArray();
+            }
         }
 
+        // The last partial batch is kept, and so is an empty one when there are no batches yet.
+        if(answersArray.length() > 0 || batches.isEmpty())
+        {
+            batches.add(answersArray);
+        }
+
+        sendNextBatch();
+    }
+
+    private JSONObject buildContactJSON(DeviceContact contact) throws JSONException
+    {
+        JSONObject innerJSON = new JSONObject();
+        JSONArray phoneArray = new JSONArray();
+        for(String phone : contact.getPhones())
+        {
+            phoneArray.put(phone);
+        }
+        innerJSON.put("phones", phoneArray);
+
+        JSONArray emailArray = new JSONArray();
+        for(String email : contact.getEmails())
+        {
+            emailArray.put(email);
+        }
+        innerJSON.put("emails", emailArray);
+        return innerJSON;
+    }
+
+    private void sendNextBatch()
+    {
         ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject("addresses", answersArray);
+        json.buildJSONObject("addresses", batches.get(nextBatch));
+        nextBatch++;
 
         this.request = new CurlHTTPRequestObject(requestURL, method, this);
         this.request.setJSONRequestBody(json.getJSONObject().toString());
@@ -80,12 +113,22 @@
             @Override
             public void successCallback()
             {
-                success((Map<String, Boolean>)this.getObject());
+                // Every batch but the last only moves on to the next one; the last reports the
+                // merged matches.
+                if(nextBatch < batches.size())
+                {
+                    sendNextBatch();
+                }
+                else
+                {
+                    success((Map<String, Boolean>)this.getObject());
+                }
             }
 
             @Override
             public void failureCallback(CurlHTTPResponseObject curlHTTPResponseObject)
             {
+                // The remaining batches are dropped, and the matches merged so far are not reported.
                 error(curlHTTPResponseObject);
             }
         });
@@ -100,14 +143,20 @@
     public boolean parseJSON(CurlHTTPResponseObject curlHTTPResponseObject) throws JSONException {
         JSONObject jsonResponse = curlHTTPResponseObject.getResponseJSONObject();
 
-        // With no JSON body no map is stored, and false is returned to the caller.
+        // With no JSON body this batch adds nothing and false is returned to the caller. For the
+        // first batch no map is stored; for a later one the matches merged from the earlier
+        // batches are stored, so they are not lost.
         if(jsonResponse == null)
         {
+            if(nextBatch > 1)
+            {
+                request.getCallback().setObject(addressMatches);
+            }
             return false;
         }
         else
         {
-            Map<String, Boolean> addressMatches = new HashMap<>();
+            // Matches of this batch are merged into those of the earlier batches.
 
             JSONArray addresses = jsonResponse.getJSONArray("addresses");
             for(int i = 0; i < addresses.length(); i++)
@@ -126,8 +175,8 @@
                 String phone = address.optString("phone");
                 if(phone != null && !phone.isEmpty())
                 {
-                    // A missing isContact counts as false. If a phone or email appears twice, the
-                    // later entry's value wins.
+                    // A missing isContact counts as false. If a phone or email appears twice, in
+                    // the same batch or in different ones, the later entry's value wins.
                     addressMatches.put(phone, address.optBoolean("isContact"));
                 }
 
@@ -138,6 +187,7 @@
                 }
             }
 
+            // The running total is stored, so the last batch's callback hands all matches to success.
             request.getCallback().setObject(addressMatches);
             return true;
         }
